Script dates can only move by raw hours or by an Interval, which are plain millisecond sums. That breaks calendar work: "tomorrow" written as adding 24 hours can land on the same day when the clocks fall back, and there is no way to add a month or a year while keeping month lengths right. Scripts also cannot ask for the weekday, the day of the year, the length of the month, or how many calendar days separate two dates. Date should offer calendar-correct operations for days, months and years, with the existing behaviour left unchanged.

A Date stores one long, `time`, in milliseconds since 1970. Everything that reads it as a calendar date does so in the default time zone. The constructor parses "yyyy-MM-dd" with a SimpleDateFormat in that zone, so a date string becomes local midnight. `getYears`, `getMonths`, `getDays` and `getWeeks` each build a fresh GregorianCalendar, also in the default zone. That part holds together.

The arithmetic does not. `add(int hours)` and `rem(int hours)` multiply the hours by 60L * 60L * 1000L and add the result to `time`. `add(Interval)` and `rem(Interval)` add `interval.getTime()` and return a Timestamp. `diff(Date)` subtracts the two `time` values and wraps the result in an Interval. All of these work on a timeline where a day is always 86400000 ms. In a zone with daylight saving that is false twice a year, and a month or a year never has a fixed length anyway.

A concrete case shows the problem. Take a zone that falls back one hour during the night of 2024-10-27. `new Date("2024-10-27")` is local midnight, and that day is 25 hours long. `add(24)` gives 23:00 on the same day, and `toString()` prints "2024-10-27". A script that means "next day" gets the same day back. On the spring-forward night it gives 01:00 on the next day instead. That still prints the right date, but it is no longer midnight, and `getDays` on later additions can drift. Nothing in the class moves by a calendar day, month or year, so a script has no correct way to do this.

Months and years are worse, because an Interval cannot express them at all. 2024-01-31 plus "one month" has no millisecond answer. The useful answer is the last day of February, which is 2024-02-29 in a leap year. GregorianCalendar already knows how to do this: `Calendar.add` on MONTH or YEAR clamps the day of month to the target month. So I build the new operations on the same calendar the field getters use, not on `time` directly.

I add `addDays`, `addMonths` and `addYears`, each paired with a `rem` variant, following the `add`/`rem` naming the class already uses for its operators. Scripts will probably call them by these names through the Java call bridge, which is why the names are public and plain. All six go through one private `shift(field, amount)`. It takes a calendar set to `time`, calls `add` on the given field, and returns a new Date. Date stays immutable like the existing operations, and they return Date rather than Timestamp, because a calendar shift of a date is still a date. The `rem` variants pass the negated amount. Negating Integer.MIN_VALUE overflows, but no script uses an amount that large, and the hour-based `rem` has the same kind of limit.

For the calendar itself I add a private `calendar()` helper that returns a GregorianCalendar in the default zone set by `setTimeInMillis(getTime())`. The four getters currently call `setTime(new java.sql.Timestamp(getTime()))`. A Timestamp built from a long reports the same milliseconds through `getTime()`, so routing them through the helper changes no result. It only removes the detour through java.sql and the repeated setup. With the new getters sharing the same helper, every calendar reading in the class now goes through one place, which keeps them from drifting apart.

The existing hour arithmetic stays exactly as it is. Callers compute `d.add(24)` today and expect 86400000 ms to be added. `ScriptJavaCall` has a `_remi(Date, int)` that probably maps the script minus operator onto `rem(int)`. Changing those semantics would silently change script results. Instead I extend the comment on `add(int hours)` to say that this is plain millisecond arithmetic, that 24 hours is not always one calendar day, and that the day-based operations are the calendar-correct alternative.

For the difference in days I considered dividing `diff(o).getTime()` by 86400000. Across the fall-back night that difference is 25 hours, which still truncates to one day. But across spring-forward, two local midnights one day apart differ by 23 hours, and that truncates to zero. Rounding would paper over it but hide genuine time-of-day parts. So `diffDays` reduces each date to its calendar day in the default zone. A private `utcDay` reads ERA, YEAR, MONTH and DAY_OF_MONTH from the local calendar and sets them on a cleared GregorianCalendar in UTC. There every day is exactly 86400000 ms, and the division is exact. The time of day is deliberately ignored: 23:00 on one day and 01:00 the next are one calendar day apart. Carrying ERA over keeps dates before year 1 correct, since YEAR alone is positive in both eras. This needs `java.util.TimeZone`, so the import list grows by that one line.

The new getters follow the existing ones. `getDayOfYear` returns Calendar.DAY_OF_YEAR. `getDaysInMonth` returns `getActualMaximum(Calendar.DAY_OF_MONTH)`, so February 2024 gives 29. `getDayOfWeek` needs a decision. Calendar.DAY_OF_WEEK numbers Sunday as 1 and Saturday as 7, which is exactly the kind of offset `getMonths` already corrects with its +1. I return ISO numbering instead, Monday 1 through Sunday 7, computed as ((dow + 5) % 7) + 1. Sunday 1 becomes 7 and Monday 2 becomes 1. Unlike `getWeeks`, this does not depend on the locale, and the javadoc says so.

Taking 2024-02-28, which the existing test already builds: under the present code the only way forward is `add(24)`, which yields the next day unless the clocks fall back in between. With the new methods, `addDays(1)` gives 2024-02-29 at local midnight. `addMonths(1)` gives 2024-03-28. `getDayOfWeek()` is 3 (a Wednesday), `getDayOfYear()` is 59 and `getDaysInMonth()` is 29. From `new Date("2024-01-31")`, `addMonths(1)` gives 2024-02-29, and `addYears(1)` on that result gives 2025-02-28.

Back in the fall-back zone, `new Date("2024-10-27").add(24)` still prints "2024-10-27", exactly as now. `addDays(1)` prints "2024-10-28" at midnight, and `diffDays` between those two dates is 1. Across spring-forward, `diffDays` between local midnights of 2024-03-31 and 2024-04-01 is 1, where the millisecond route would give 0.

A test should pin the month clamping (January 31 plus one month, leap and non-leap), the round trip of `addMonths(n)` followed by `remMonths(n)` on a mid-month date, and `diffDays` against `addDays`. It should also pin the ISO weekday numbers for a known Sunday and Monday, and the existing `getYears`/`getMonths`/`getDays` values, to show the refactored getters agree. DST cases need a fixed default zone in the test, set and restored around the case, because the class reads the default zone everywhere.

Nothing stored changes. `time` and serialVersionUID stay as they are, `toString` and `toJS` are untouched, and Interval, Time and Timestamp keep constructing Date through the same constructors.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Класс дата как самостоятельный тип скриптов
@@ -112,6 +113,8 @@
 	 */
 	public Date add(int hours) {
 		// Hours are widened to long before multiplying; 24 hours adds 86400000 ms.
+		// This is plain millisecond arithmetic: across a daylight-saving change 24 hours is not
+		// one calendar day. addDays/addMonths/addYears shift by calendar units instead.
 		return new Date(getTime() + hours * 60L * 60L * 1000L);
 	}
 
@@ -123,6 +126,91 @@
 	 */
 	public Date rem(int hours) {
 		return new Date(getTime() - hours * 60L * 60L * 1000L);
+	}
+
+	/**
+	 * Сдвиг на заданное число календарных дней. В отличие от {@link #add(int)} время суток
+	 * сохраняется и при переходе на летнее/зимнее время.
+	 * 
+	 * @param days
+	 * @return
+	 */
+	public Date addDays(int days) {
+		return shift(Calendar.DAY_OF_MONTH, days);
+	}
+
+	/**
+	 * Сдвиг назад на заданное число календарных дней
+	 * 
+	 * @param days
+	 * @return
+	 */
+	public Date remDays(int days) {
+		return shift(Calendar.DAY_OF_MONTH, -days);
+	}
+
+	/**
+	 * Сдвиг на заданное число месяцев. Если такого дня в месяце нет, берётся последний день
+	 * месяца: 2024-01-31 плюс один месяц даёт 2024-02-29.
+	 * 
+	 * @param months
+	 * @return
+	 */
+	public Date addMonths(int months) {
+		return shift(Calendar.MONTH, months);
+	}
+
+	/**
+	 * Сдвиг назад на заданное число месяцев
+	 * 
+	 * @param months
+	 * @return
+	 */
+	public Date remMonths(int months) {
+		return shift(Calendar.MONTH, -months);
+	}
+
+	/**
+	 * Сдвиг на заданное число лет. 29 февраля в невисокосный год становится 28 февраля.
+	 * 
+	 * @param years
+	 * @return
+	 */
+	public Date addYears(int years) {
+		return shift(Calendar.YEAR, years);
+	}
+
+	/**
+	 * Сдвиг назад на заданное число лет
+	 * 
+	 * @param years
+	 * @return
+	 */
+	public Date remYears(int years) {
+		return shift(Calendar.YEAR, -years);
+	}
+
+	/**
+	 * Календарный сдвиг по указанному полю {@link Calendar}
+	 * 
+	 * @param field
+	 * @param amount
+	 * @return
+	 */
+	private Date shift(int field, int amount) {
+		GregorianCalendar gc = calendar();
+		// Calendar.add clamps the day of month to the length of the target month.
+		gc.add(field, amount);
+		return new Date(gc.getTimeInMillis());
+	}
+
+	/**
+	 * @return календарь в часовом поясе по умолчанию, установленный на эту дату
+	 */
+	private GregorianCalendar calendar() {
+		GregorianCalendar gc = new GregorianCalendar();
+		gc.setTimeInMillis(getTime());
+		return gc;
 	}
 
 	/**
@@ -154,14 +242,38 @@
 	public Interval diff(final Date o){
 		return new Interval(getTime()-o.getTime());
 	}
+
+	/**
+	 * Разность в календарных днях (время суток не учитывается)
+	 * 
+	 * @param o
+	 * @return
+	 */
+	public int diffDays(final Date o) {
+		// Both dates are reduced to their day in the default time zone and then measured on a UTC
+		// calendar, where every day is exactly 86400000 ms long.
+		return (int) ((utcDay(this) - utcDay(o)) / (24L * 3600L * 1000L));
+	}
+
+	/**
+	 * @param d
+	 * @return полночь UTC того же календарного дня, что и d в часовом поясе по умолчанию
+	 */
+	private static long utcDay(Date d) {
+		GregorianCalendar local = d.calendar();
+		GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(Calendar.ERA, local.get(Calendar.ERA));
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis();
+	}
 	
 	/**
 	 * Возвращает год
 	 * @return
 	 */
 	public int getYears() {
-		GregorianCalendar gc = new GregorianCalendar();
-		gc.setTime(new java.sql.Timestamp(getTime()));
+		GregorianCalendar gc = calendar();
 		// Fields are read in the default time zone, matching how the string was parsed.
 		return gc.get(Calendar.YEAR);
 	}
@@ -171,8 +283,7 @@
 	 * @return
 	 */
 	public int getMonths() {
-		GregorianCalendar gc = new GregorianCalendar();
-		gc.setTime(new java.sql.Timestamp(getTime()));
+		GregorianCalendar gc = calendar();
 		// Calendar.MONTH counts from 0, so January returns 1.
 		return gc.get(Calendar.MONTH)+1;
 	}
@@ -182,8 +293,7 @@
 	 * @return
 	 */
 	public int getDays() {
-		GregorianCalendar gc = new GregorianCalendar();
-		gc.setTime(new java.sql.Timestamp(getTime()));
+		GregorianCalendar gc = calendar();
 		return gc.get(Calendar.DAY_OF_MONTH);
 	}
 
@@ -192,10 +302,37 @@
 	 * @return
 	 */
 	public int getWeeks() {
-		GregorianCalendar gc = new GregorianCalendar();
-		gc.setTime(new java.sql.Timestamp(getTime()));
+		GregorianCalendar gc = calendar();
 		// Week numbering follows the default locale's first day of week and minimal days in the
 		// first week.
 		return gc.get(Calendar.WEEK_OF_YEAR);
 	}
+
+	/**
+	 * Возвращает день недели по ISO: 1 - понедельник, 7 - воскресенье (не зависит от локали)
+	 * @return
+	 */
+	public int getDayOfWeek() {
+		GregorianCalendar gc = calendar();
+		// Calendar.DAY_OF_WEEK counts Sunday as 1 and Saturday as 7.
+		return ((gc.get(Calendar.DAY_OF_WEEK) + 5) % 7) + 1;
+	}
+
+	/**
+	 * Возвращает номер дня в году, начиная с 1
+	 * @return
+	 */
+	public int getDayOfYear() {
+		GregorianCalendar gc = calendar();
+		return gc.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Возвращает число дней в месяце этой даты
+	 * @return
+	 */
+	public int getDaysInMonth() {
+		GregorianCalendar gc = calendar();
+		return gc.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 }
